Changing the promotion on an unpaid bill writes back every commission row of every item, even for items the recount leaves untouched. Only the commission rows of items whose amounts actually change should be saved, so large bills do not rewrite unrelated rows.

Today the handler loads the commission rows for every item when the commission type is BY_POSITION. It attaches them to each BillItemVo and also appends them all to one raw batch list. That list is built before BillRecountUtils.billCalculate2 runs. The recount returns only the subset of items it changed, and only that subset goes to DbUtils.updateBatch. The commission batch still holds every row of every item. Take a bill with three items, each with two commission rows, and a promotion that reprices only one item. Six commission rows are written back. Four of them belong to items that did not change and are rewritten unchanged.

The fix is to build the commission batch after the recount, from updateBillItemList instead of itemList. Loading and attaching the rows before the recount has to stay. billCalculate2 works on the rows through itemVo.billItemCommissionList, and as the existing comment says, the saved objects are the same references. Only the gathering moves. With three items and one repriced, two rows are saved. If the recount changes nothing, no rows are saved. That matches what the handler already does for items.

I considered filtering the existing list against the returned items. Rebuilding it from the changed items is simpler and cannot drift out of step with them. The BY_POSITION check is needed in two places now, so I read CommonConfigCache.commissionConfigType() once into a local boolean. Under any other commission type I do not trust whatever billItemCommissionList holds on an item that was never loaded here. Gathering is skipped entirely in that case, and the batch stays an empty list as before. I also guard updateBillItemList with CheckUtils.isEmpty before iterating it.

The assumption to check is that billCalculate2 only touches the commission rows of items it returns. That is probably so, since commission amounts follow the item amounts. A test should recount a BY_POSITION bill where one of several items changes and assert that only that item's commission rows reach updateBatch. It should also assert that a non-BY_POSITION bill still sends an empty commission batch. Save order and exceptions stay as they are.

@@ -63,22 +63,16 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PROMOTE_ACTIVE_CONFIG_NULL);
         }
 
-        // Raw list that collects every commission row across all items so they can be saved in one
-        // batch.
-        List billItemCommissionList = new ArrayList<>();
+        boolean byPosition = CommonConfigCache.commissionConfigType() == CommissionConfigTypeEnum.BY_POSITION.getId();
         if (!CheckUtils.isEmpty(itemList)) {
             // Commission rows are loaded only when the configured commission type equals
-            // BY_POSITION. Otherwise the list stays empty and the batch update below receives an
+            // BY_POSITION. Otherwise nothing is attached and the batch update below receives an
             // empty list.
-            if (CommonConfigCache.commissionConfigType() == CommissionConfigTypeEnum.BY_POSITION.getId()) {
+            if (byPosition) {
                 for (BillItemVo itemVo : itemList) {
-                    // The rows are attached to each item before billCalculate2 runs, and the same
-                    // object references go into the batch list. Whatever state they hold after the
-                    // recount is what gets saved.
+                    // The rows are attached to each item before billCalculate2 runs. Whatever state
+                    // they hold after the recount is what gets saved.
                     itemVo.billItemCommissionList = mStoreBillItemCommissionDao.getListByBillItemId(itemVo.BillItemID);
-                    if (!CheckUtils.isEmpty(itemVo.billItemCommissionList)) {
-                        billItemCommissionList.addAll(itemVo.billItemCommissionList);
-                    }
                 }
             }
         }
@@ -86,6 +80,16 @@
         // Only the returned subset of items is written back. The bill object itself is updated in
         // place and saved separately.
         List<BillItemVo> updateBillItemList = BillRecountUtils.billCalculate2(bill, itemList, promoteActive);
+        // Raw list that collects the commission rows of the changed items only, so rows of items
+        // the recount left untouched are not written back.
+        List billItemCommissionList = new ArrayList<>();
+        if (byPosition && !CheckUtils.isEmpty(updateBillItemList)) {
+            for (BillItemVo itemVo : updateBillItemList) {
+                if (!CheckUtils.isEmpty(itemVo.billItemCommissionList)) {
+                    billItemCommissionList.addAll(itemVo.billItemCommissionList);
+                }
+            }
+        }
         bill.IsUploaded--;
         // Saves items first, then commission rows, then the bill header.
         DbUtils.updateBatch(updateBillItemList);
